Bookings are turned to and from JSON by Gson's reflective field binding. Lists of bookings come from the server and are sent back with saves, so every booking pays for per-field reflection on each read and write. Make converting bookings cheaper. The JSON must stay exactly as it is today: same keys, same order, same treatment of nulls, unknown keys and missing keys.

Today the class carries only @SerializedName annotations, and Gson's reflective adapter does all the work. On every read it walks the bound-field map, sets each of the eighteen fields through java.lang.reflect, and boxes every int, double and boolean through its own wrapper adapters. That is the cost of each booking in a list, and bookings are probably read in whole lists for the schedule and reschedule screens. The class has no custom logic, so the binding itself is the hot path.

I want a streaming TypeAdapter bound with @JsonAdapter on the class. Gson then uses it for every Gson instance and for bookings nested in lists, and no caller or Gson setup needs to change. A registered adapter in some shared GsonBuilder would also work, but I would have to find every place a Gson is built. A JsonDeserializer would build a JsonElement tree first, which costs more than the reflection it replaces. The adapter writes keys in field declaration order with the same names, so the JSON text does not move. The @SerializedName annotations stay as the record of the keys, and the header comment has to say that the class's adapter handles those keys. It still builds through the implicit constructor, so missing keys keep their initial values.

The edge cases are the ones Gson's reflective path handles quietly. A JSON null for a primitive leaves the initial value, so BookedUnits: null stays 0 and BookingId: null stays -1. A null for text sets the field to null. A boolean token in a text field becomes "true" or "false". IsExpired given as the string "true" reads as true. Unknown keys are skipped. An unreadable whole number is rethrown as JsonSyntaxException, as Gson's integer adapter does. On write, a null text goes through JsonWriter's null handling, so it is dropped unless the Gson serializes nulls. I handle a top-level null in both directions myself, so the result does not depend on the Gson version's nullSafe behaviour. This needs a Gson that honours @JsonAdapter (2.3 or later), which is probably in place but still has to be checked.

Take {"BookingId":12,"CardNumber":null,"Extra":1}. Today it reads as bookingId 12, cardNumber null, the rest at their initial values and Extra ignored. The new adapter gives exactly the same. Now take a new booking whose dates were never set. Under a default Gson it writes {"BookingId":-1,"AttractionPlayId":-1,"AttractionPlayName":"",...} with ScheduleFromDate and ScheduleToDate left out, both now and after. Price 0 is written as 0.0 in both cases.

A test should round-trip a fully set booking and compare its JSON with the reflective output of a plain Gson. Here that means checking the text produced by a Gson with the adapter against the expected string. It should also check null primitives, null text, string booleans, unknown keys, a non-numeric BookingId failing as JsonSyntaxException, and a list of bookings.

@@ -1,14 +1,22 @@
 /*
- * Holds one booking as Gson reads and writes it, with each field bound to its JSON key by
- * @SerializedName, so a Java name may differ from its key (expired is IsExpired). Gson can build
- * it through the implicit no-argument constructor, so a key missing from the JSON keeps the
- * initial value given here: -1 for ids, empty text, and zero units and price. Being Serializable,
- * a booking can also travel whole in an Intent or Bundle.
+ * Holds one booking as Gson reads and writes it, with each field's JSON key named by
+ * @SerializedName and handled under that key by the class's own adapter, so a Java name may
+ * differ from its key (expired is IsExpired). The adapter builds it through the implicit
+ * no-argument constructor, so a key missing from the JSON keeps the initial value given here: -1
+ * for ids, empty text, and zero units and price. Being Serializable, a booking can also travel
+ * whole in an Intent or Bundle.
  */
 package com.talrero.parafaithhlibrary.attraction;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -16,6 +24,7 @@
  * a card (POST Attraction/AttractionBookings saves them). A new booking has id -1; an expired one
  * is given up (the units of a rescheduled booking). Dates are in the database format.
  */
+@JsonAdapter(AttractionBookingDTO.GsonAdapter.class)
 public class AttractionBookingDTO implements Serializable {
     /**
      * The fixed serial version is what a serialized copy is checked against when it is read back;
@@ -197,4 +206,113 @@
     public void setExpired(boolean expired) {
         this.expired = expired;
     }
+
+    /**
+     * Reads and writes a booking key by key, under the @SerializedName keys and in the order of the
+     * fields above, so Gson binds no field by reflection. An unknown key is skipped, a null keeps a
+     * number's or flag's initial value and makes a text null, and an unreadable whole number fails
+     * as a JsonSyntaxException.
+     */
+    static final class GsonAdapter extends TypeAdapter<AttractionBookingDTO> {
+        @Override
+        public void write(JsonWriter out, AttractionBookingDTO dto) throws IOException {
+            if (dto == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("BookingId").value(dto.bookingId);
+            out.name("AttractionPlayId").value(dto.attractionPlayId);
+            out.name("AttractionPlayName").value(dto.attractionPlayName);
+            out.name("AttractionProductId").value(dto.attractionProductId);
+            out.name("FacilityMapId").value(dto.facilityMapId);
+            out.name("AttractionScheduleId").value(dto.attractionScheduleId);
+            out.name("AttractionScheduleName").value(dto.attractionScheduleName);
+            out.name("ScheduleFromDate").value(dto.scheduleFromDate);
+            out.name("ScheduleToDate").value(dto.scheduleToDate);
+            out.name("ScheduleFromTime").value(dto.scheduleFromTime);
+            out.name("ScheduleToTime").value(dto.scheduleToTime);
+            out.name("BookedUnits").value(dto.bookedUnits);
+            out.name("Price").value(dto.price);
+            out.name("PromotionId").value(dto.promotionId);
+            out.name("TrxId").value(dto.trxId);
+            out.name("LineId").value(dto.lineId);
+            out.name("CardNumber").value(dto.cardNumber);
+            out.name("IsExpired").value(dto.expired);
+            out.endObject();
+        }
+
+        @Override
+        public AttractionBookingDTO read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            AttractionBookingDTO dto = new AttractionBookingDTO();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "BookingId": dto.bookingId = readInt(in, dto.bookingId); break;
+                    case "AttractionPlayId": dto.attractionPlayId = readInt(in, dto.attractionPlayId); break;
+                    case "AttractionPlayName": dto.attractionPlayName = readText(in); break;
+                    case "AttractionProductId": dto.attractionProductId = readInt(in, dto.attractionProductId); break;
+                    case "FacilityMapId": dto.facilityMapId = readInt(in, dto.facilityMapId); break;
+                    case "AttractionScheduleId": dto.attractionScheduleId = readInt(in, dto.attractionScheduleId); break;
+                    case "AttractionScheduleName": dto.attractionScheduleName = readText(in); break;
+                    case "ScheduleFromDate": dto.scheduleFromDate = readText(in); break;
+                    case "ScheduleToDate": dto.scheduleToDate = readText(in); break;
+                    case "ScheduleFromTime": dto.scheduleFromTime = readText(in); break;
+                    case "ScheduleToTime": dto.scheduleToTime = readText(in); break;
+                    case "BookedUnits": dto.bookedUnits = readInt(in, dto.bookedUnits); break;
+                    case "Price": dto.price = readDouble(in, dto.price); break;
+                    case "PromotionId": dto.promotionId = readInt(in, dto.promotionId); break;
+                    case "TrxId": dto.trxId = readInt(in, dto.trxId); break;
+                    case "LineId": dto.lineId = readInt(in, dto.lineId); break;
+                    case "CardNumber": dto.cardNumber = readText(in); break;
+                    case "IsExpired": dto.expired = readBoolean(in, dto.expired); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return dto;
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static double readDouble(JsonReader in, double current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return in.nextDouble();
+        }
+
+        private static boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return token == JsonToken.STRING ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+        }
+
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
